Adding an alert or annotation to its set can silently wipe out one that is already there. The new member's key is worked out from the number of entries, so when the existing keys have a gap, that key may already be taken. A newly added alert or annotation should always join the existing ones and never replace any. Sets where this already works should keep the keys they get today.

In processSetAttributeAndAdd, the alert and annotation branches both store the new child with tmap.put(tmap.size()+1, toAdd). That key is sure to be free if the existing keys run 1, 2, 3 without a hole. Nothing in these branches guarantees that, and put replaces whatever is already under the key without complaint. The old member then disappears and the map does not grow. Gaps probably arise when a member is removed from the set or when the set is filled under other keys. Which of these happens in practice still has to be checked in AlertSet and AnnotationSet, but this code should not depend on it.

Take an alert map holding one entry under key 2. Its size is 1, so today the new alert goes to key 2 and the existing one is lost, leaving one alert where there should be two. With the new lines the search starts at 2, finds it taken and settles on 3, so both survive. A map with keys 1 and 3 behaves the same way: today key 3 is overwritten, while afterwards the new member lands on 4. An empty map still gets key 1 and a map holding only key 1 still gets key 2, exactly as now.

I keep size plus one as the starting point and only move upwards while the key is occupied. Filling the lowest hole would also avoid the loss, but it would change keys that are fine today: a map holding only key 5 gives 2 now and would give 1. Taking the highest key plus one changes that case too, and it means casting the keys of a raw Map. Keying by the recorded id would put strings beside the integer keys these branches store, and the sets probably expect integers. Starting from today's key means the result differs only where an entry would otherwise have been overwritten.

The search always ends. A map with n entries can block at most n of the candidate keys, so a free one turns up after at most n steps, and in the ordinary gapless case the first check succeeds. Both branches need the same rule, so it belongs in one small private helper, not in two copies of a loop. The comment in the alert branch that describes the key as map size plus one has to change as well, since it would no longer be the whole truth. AddChildComplexAttributeComponentChange calls processSetAttributeAndAdd with the current component, a name and the new child, and that call stays valid because the signature does not move.

A test should cover both alerts and annotations. For each, it should seed the map with a single entry under key 2, add a child, and check that the old entry is still under 2 and the new one is under 3. It should also add two children to an empty map and expect keys 1 and 2, which pins down that the ordinary numbering has not shifted.

@@ -205,15 +205,16 @@
                    current instanceof AlertSet) {
            AlertSet cc = (AlertSet)current;
            Map tmap = cc.getAlertMap();
-           // Alert and Annotation entries are keyed by map size plus one, not by the recorded id:
-           // an empty map receives key 1, the next call key 2.
-           tmap.put(tmap.size()+1, toAdd);
+           // Alert and Annotation entries are keyed by a free number, not by the recorded id: an
+           // empty map receives key 1, the next call key 2. Keys already in use are skipped, so
+           // an existing member is never replaced.
+           tmap.put(getNextFreeKey(tmap), toAdd);
            return;
         }  else if (pname.equals(Annotation.class.getName()) && 
                     current instanceof AnnotationSet) {
             AnnotationSet cc = (AnnotationSet)current;
             Map tmap = cc.getAnnotationMap();
-            tmap.put(tmap.size()+1, toAdd);
+            tmap.put(getNextFreeKey(tmap), toAdd);
             return;
         }    else if (pname.equals(ReferenceObject.class.getName()) && 
               current instanceof ReferenceObjectSet) {
@@ -251,4 +252,20 @@
            return;
         }
     }
+    
+    /**
+     * Returns the key under which a new member can join the map without replacing another one.
+     * The search starts at map size plus one, which is free whenever the keys run from 1 without
+     * a gap, and moves up past keys in use. For example, a map holding only key 2 yields 3, and
+     * a map holding keys 1 and 3 yields 4.
+     */
+    private static int getNextFreeKey(Map members){
+        int key = members.size() + 1;
+        
+        while(members.containsKey(Integer.valueOf(key))){
+            key++;
+        }
+        
+        return key;
+    }
 }
